While an update runs, every progress callback formats and logs messages, even when the reported progress has not moved since the previous callback. Log progress only when the reported value changes within a step, so the transfer path stops spending time on repeated output.

onOtaProgressUpdate runs during the transfer, and today each call does the same work: it computes sentPercent, formats it into a string, passes it to info and then makes a second info call. sentPercent depends only on sendOtaFileLength and totalOtaSize. The existing comment says that it counts finished steps only, so it stays constant while a step is being sent. The progress argument is an Int, so if the controller calls back more often than that integer moves, which is probable for a packet-based transfer, most calls produce output that says nothing new.

I compare progress with the last value that was logged and return before any arithmetic or string building when they are equal. Comparing sentPercent instead would leave a single entry per step, which is too little to follow a transfer. Dropping the messages altogether would lose useful diagnostics. The message texts and the percentage formula stay as they are. The only visible difference is that repeated entries for one progress value disappear, including any later packet detail logged under that same value.

The remembered value must not leak from one transfer into the next. If a transfer stops at 0 and another one begins at 0, a plain comparison would swallow the first entry of the new transfer. I therefore set the value back to -1 in the started branch, next to otaStart = true. This relies on the started status arriving before the first progress callback, which is probably the case but should be checked against the library.

Take totalOtaSize 300, sendOtaFileLength 100 and three callbacks with progress 41, 41 and 42. The present code logs a percentage of about 33.3 three times. The new code logs it for the first 41 and for 42, and the second 41 returns at once. A test should pin down that sequence, and also that progress 42 is logged again after a new started status.

@@ -212,6 +212,9 @@
                 // started
                 1 -> {
                     otaStart = true
+                    // A new transfer logs its first progress value even if it equals the last one
+                    // of the previous transfer.
+                    lastLoggedProgress = -1
                 }
                 // flow timeout
                 22 -> {
@@ -228,14 +231,23 @@
             }
         }
 
+        /**
+         * Progress value logged last in the current transfer, or -1 when none has been logged yet.
+         */
+        private var lastLoggedProgress = -1
+
         override fun onOtaProgressUpdate(
             progress: Int,
             conn: GattConnection,
             controller: OtaController
         ) {
-            // The percentage counts only finished steps and ignores the controller's progress
-            // argument: 100 of 300 bytes done gives 33.3. A totalOtaSize of 0 makes the float
-            // division yield NaN or Infinity rather than throw.
+            // Runs repeatedly during a transfer, so a repeated progress value returns before any
+            // message is built.
+            if (progress == lastLoggedProgress) return
+            lastLoggedProgress = progress
+            // The percentage counts only finished steps and does not include the controller's
+            // progress argument: 100 of 300 bytes done gives 33.3. A totalOtaSize of 0 makes the
+            // float division yield NaN or Infinity rather than throw.
             val sentPercent = sendOtaFileLength / totalOtaSize.toFloat() * 100
             info(TAG, "onOtaProgressUpdate: $sentPercent")
             info(
